The message handling in the search screen is written as an anonymous Handler subclass that needs a lint suppression, and it tells the saved search words apart from the search results by a bare 333. Rewrite this in the plainer, current Android style, with the 333 given a readable name. The screen must behave exactly as it does today.

Today the activity builds its main-thread handler as an anonymous subclass of Handler that overrides handleMessage. Declaring a Handler subclass as an inner class is what Android lint flags as "HandlerLeak", so the field has to carry @SuppressLint("HandlerLeak"), and the file imports SuppressLint only for that. Inside the override, the first branch compares msg.what with the literal 333. The second branch uses the named SearchService.INFO_LIST. The 333 is probably the code that SearchHistoryBlf sends with the list of last words searched, but nothing here says so. A reader has to guess why that number means "history".

Handler has long offered a constructor that takes a Looper and a Handler.Callback. Passing a method reference to a private method of the activity gives the same dispatch without declaring any Handler subclass. The lint suppression and its import are then no longer needed. I keep the body of the branches as it is and move it into a private boolean method. The method returns true so the callback reports the message as handled, and the default Handler.handleMessage does nothing with it anyway. I considered turning the chain into a switch. That would only compile if SearchService.INFO_LIST is a compile-time constant, which probably holds but still has to be checked, and it adds nothing to clarity. So the if/else chain stays. The 333 becomes a private static final int HISTORY_LIST with a short comment saying what it stands for, and its value stays 333 so the messages SearchHistoryBlf sends still match.

The method reference in the field initializer captures this exactly as the anonymous inner class did. The handler keeps the same reference to the activity, so I make no claim that any leak goes away. The @SuppressWarnings("unchecked") moves onto the new method, because the two casts of msg.obj to typed lists remain there. The handler is private, and outside this class it is handed only to SearchService and SearchHistoryBlf. The two fragments that open this activity only pass it an intent, so they are unaffected. SearchService and SearchHistoryBlf still receive the same Handler object in initData.

Take a message with what 333 and a list of two HotsearchEntity objects named "tea" and "bus". Under the present lines the history adapter is cleared and then holds "tea" and "bus". Under the new lines, onSearchMessage matches HISTORY_LIST, which is 333, and the adapter ends up holding the same two strings. A message with what SearchService.INFO_LIST goes to showResult in both versions. A message with any other code, for example a failure code the service may send, calls resultLv.onLoadMoreComplete() in both.

A test should post a 333 message, an INFO_LIST message and some other code to the handler on the main looper. It should then check that the history adapter's contents, the result list's visibility and the load-more completion are the same as before.

@@ -1,6 +1,5 @@
 package com.eldero.android.product.base.search.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -49,23 +48,25 @@
     private SearchService searchService;
     private SearchHistoryBlf historyBlf;
 
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        @SuppressWarnings("unchecked")
-        public void handleMessage(Message msg) {
-            if (msg.what == 333) {
-                historyAdapter.clear();
-                for (HotsearchEntity h : (List<HotsearchEntity>) msg.obj) {
-                    historyAdapter.add(h.getName());
-                }
-            } else if (msg.what == SearchService.INFO_LIST) {
-                showResult((List<InfoListEntity.InfoEntity>) msg.obj);
-            } else {
-                resultLv.onLoadMoreComplete();
+    /** what of the messages carrying the last words searched, as a list of HotsearchEntity */
+    private static final int HISTORY_LIST = 333;
+
+    private final Handler handler = new Handler(Looper.getMainLooper(), this::onSearchMessage);
+
+    @SuppressWarnings("unchecked")
+    private boolean onSearchMessage(Message msg) {
+        if (msg.what == HISTORY_LIST) {
+            historyAdapter.clear();
+            for (HotsearchEntity h : (List<HotsearchEntity>) msg.obj) {
+                historyAdapter.add(h.getName());
             }
+        } else if (msg.what == SearchService.INFO_LIST) {
+            showResult((List<InfoListEntity.InfoEntity>) msg.obj);
+        } else {
+            resultLv.onLoadMoreComplete();
         }
-    };
+        return true;
+    }
 
     @Override
     protected int getContentViewId() {
